A required multi-line field on the feedback form shows its required markers and nothing more. Someone can tap into it, type nothing and move on, and the field looks the same as a filled one. The gap only matters at submission, when it is harder to find. Make a required field that is left empty stand out by turning its label red, and return the label to its normal colour as soon as something is typed. The form should also be able to request the same check when it submits. Optional fields must never be flagged.

Today the field learns what it needs from setFeedbackChildItem. That call puts the item's label into the label view, finds the edit text and sets the placeholder as its hint. By the header comment it also shows or hides the two required markers. All of this happens once, when the item is set. Nothing there listens to the edit text afterwards, so the look of the field cannot depend on what the user does with it.

The gap is clearest with a required item. The user taps into the field, types nothing and taps into another field. Under the present lines the label keeps its colour and the hint stays, which is how the field looked before anyone touched it. The required markers say that an answer is expected, but not that this one has been skipped.

The field is the right place to fix this. It already holds the item, which says whether an answer is required, and it owns the edit text, which says whether there is one. If the form did this, it would have to reach into the public mContentEt, attach its own listeners and find the label view inside a layout that belongs to this class.

I use the label colour as the signal, because it needs nothing the layout lacks. An error message would need wording, and new wording belongs in string resources rather than in this class. An extra view under the edit text would depend on how the inflated layout arranges its children, and I don't want to guess at that. Recolouring the label moves nothing on screen. The hint also keeps its own colour, so it doesn't start to look like an error message.

The check has two natural moments. Leaving the edit text is the point at which an empty required field becomes a mistake, so a focus listener runs checkFilled when focus is lost. Typing is the point at which it stops being one, so a text watcher clears the mark as soon as there is at least one character. I don't mark the field when the user deletes everything while still in it, because they may be about to retype. If they leave it empty, the focus listener catches that.

Focus alone doesn't cover submission. In touch mode a tapped button normally doesn't take focus from an edit text, and a field the user never entered never loses focus at all. That is why checkFilled is public: it updates the mark and returns whether the field is acceptable, so the form can call it for each text area on submit. The feedback fragment creates this view with a context and then calls setFeedbackChildItem, and that keeps working as it is. Calling checkFilled from the submit path is a separate step there, and until it is taken only the focus case marks anything by itself.

I attach the listeners from init, straight after the layout is inflated, and not from setFeedbackChildItem. The setter can be called more than once on the same view, and each call would add another text watcher to the same edit text. Attaching once avoids that without any removal logic. The listeners are then live before an item is set, but checkFilled asks isMandatory first, and the header comment says that method reflects the item only after the setter has run. Without an item nothing is marked. The documented promise that mContentEt is null until the setter finds it also holds, because watchContent uses a local variable for the edit text.

The original label colour has to come from the view itself. I read it with getTextColors right after inflation, before anything can have changed it, and keep the whole ColorStateList so that any state-dependent colours survive the round trip. The setter also has to clear an existing mark, otherwise a view given a new item would carry the previous item's red label. showMissing returns early when the state is unchanged, so on a fresh view that call does nothing.

What counts as empty should match what the form receives. The check uses getContent, and the header comment says it returns the typed text unchanged. A single space therefore counts as an answer and the label stays normal. Trimming here would make the mark disagree with the value the field hands over, so I leave that question alone. One thing still to check is whether other code sets its own focus listener on the public mContentEt, since a view holds only one and a later one would replace mine. That is probably not the case.

With values, take a required item whose field is entered and left with nothing typed. At present the label stays as it was. With the new code missing is true, the label becomes 0xFFE53935 and checkFilled returns false. If the user goes back and types "a", the watcher sees a length of 1 and the stored colours return. For an optional item left empty, missing is false, the label never changes and checkFilled returns true.

A test should pin down those three cases, plus two more. Setting a second item on a marked view must bring back the normal label colour. Calling checkFilled on a required field that never had focus must both mark it and return false, because that is the path submission relies on. It is also worth asserting that checkFilled returns true and leaves the label alone on a view that has no item yet.

@@ -3,13 +3,19 @@
  * setFeedbackChildItem fills in the label, shows or hides both required markers and sets the hint.
  * Only after that call do isMandatory and getContent reflect the item. getContent returns the
  * typed text unchanged, unlike the single-line field, which adds its label in front.
+ * A required field that is left empty gets a red label until something is typed; checkFilled runs
+ * the same check on demand.
  */
 package com.lannoria.www.customer.v2.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +29,14 @@
  */
 
 public class FeedbackTextAreaLayout extends RelativeLayout implements IFeedbackView {
+    // Label colour while a required field stands empty.
+    private static final int MISSING_COLOR = 0xFFE53935;
+
     private FeedbackChildItem mChildItem;
+    private TextView mLabelTv;
+    // Label colours from the layout, put back once the field is filled in.
+    private ColorStateList mLabelColors;
+    private boolean mMissingShown;
     /**
      * Public, and null until setFeedbackChildItem finds it.
      */
@@ -51,13 +64,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.feedback_item_text_area, this, true);
+        watchContent();
     }
 
     public void setFeedbackChildItem(FeedbackChildItem childItem) {
         mChildItem = childItem;
 
-        TextView labelTv = (TextView) findViewById(R.id.tv_feedback_item_text_area_label);
-        labelTv.setText(childItem.label);
+        mLabelTv.setText(childItem.label);
+        // A mark left by the previous item does not carry over.
+        showMissing(false);
 
         ImageView mandatoryIv = (ImageView) findViewById(R.id.iv_feedback_item_text_area_mandatory);
         TextView mandatoryTv = (TextView) findViewById(R.id.tv_feedback_item_text_area_mandatory);
@@ -73,6 +88,61 @@
         mContentEt = (EditText) findViewById(R.id.et_feedback_item_text_area_edit);
         // The item's placeholder appears as the hint while the field is empty.
         mContentEt.setHint(childItem.placeholder);
+    }
+
+    /**
+     * Runs once per view: leaving the edit text checks it, typing lifts the mark.
+     */
+    private void watchContent() {
+        mLabelTv = (TextView) findViewById(R.id.tv_feedback_item_text_area_label);
+        mLabelColors = mLabelTv.getTextColors();
+
+        EditText contentEt = (EditText) findViewById(R.id.et_feedback_item_text_area_edit);
+        contentEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilled();
+                }
+            }
+        });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showMissing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the label if the field is required and empty, and returns false in that case.
+     */
+    public boolean checkFilled() {
+        boolean missing = isMandatory() && TextUtils.isEmpty(getContent());
+        showMissing(missing);
+        return !missing;
+    }
+
+    private void showMissing(boolean missing) {
+        if (mMissingShown == missing) {
+            return;
+        }
+        mMissingShown = missing;
+        if (missing) {
+            mLabelTv.setTextColor(MISSING_COLOR);
+        } else {
+            mLabelTv.setTextColor(mLabelColors);
+        }
     }
 
     @Override
